The detail screen shows the activity's meeting place only as plain text. A participant who wants directions has to copy the address into a map app by hand. Tapping the place should open the address in whatever map app the device has. If there is no address, or no app can show it, the user should get a short message instead of nothing happening or a crash.

Right now `tv_place` is a passive label. `setupViews` wires click listeners onto `introlayout`, `enrolrl` and `dialBar`, and `onClick` routes each one. The place text gets no listener, so tapping it does nothing. The phone bar already shows the pattern I want: it reads a contact field from `tempBean`, shows a toast through `MyToast.showToast` when the field is empty, and otherwise fires an implicit intent built with `Uri.parse`. Opening a map for the address is the same shape of feature.

I'll register `this` as the click listener on `tv_place` next to the other listeners. Then I'll add a `case R.id.tv_place` to the existing switch, just before the `dialBar` case. I'm keeping it in the shared `onClick` rather than using an anonymous listener because every other tap on this screen goes through that switch. The case reads `tempBean.getAddress()`, not the text of `tv_place`. That way it works the same before and after the server response: before, it uses the bean from the intent; after, the callback has replaced `tempBean` with the parsed bean, the same object `uData` writes into the label. The class header already says click handling reads `tempBean`, so this stays consistent.

The intent is `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, and the address passes through `Uri.encode`. Encoding matters because addresses contain spaces, commas and non-ASCII characters that would otherwise break the query. For example, an address of "Central Park" yields "geo:0,0?q=Central%20Park", and the map app searches for that text. Today the same tap does nothing at all.

There are two edge cases to handle:
- **Empty or null address.** `TextUtils.isEmpty` catches both and shows a toast, just as the phone bar does for a missing number.
- **No map app installed.** This is common on stripped-down devices and emulators. Calling `startActivity` with an unresolvable implicit intent throws `ActivityNotFoundException`, which would crash the screen. Checking `resolveActivity(getPackageManager())` first and showing a second toast avoids that without a try/catch.

I don't guard `tempBean` against null, because `onCreate` already dereferences it when building the query, so the screen can't be alive with a null bean. No other click path changes, and the enroll, intro and dial cases keep their behaviour. No new imports are needed: `Intent`, `Uri` and `TextUtils` are already imported.

A test should pin down three things. First, a bean with address "Central Park" produces a view intent whose data is "geo:0,0?q=Central%20Park". Second, an empty address starts no activity and shows the missing-address toast. Third, with no resolver for the geo intent, nothing is started and the no-map-app toast appears.

@@ -119,6 +119,8 @@
 		enrolrl.setOnClickListener(this);
 		dialBar = (RelativeLayout) findViewById(R.id.dialBar);
 		dialBar.setOnClickListener(this);
+		// Tapping the place opens the address in a map app.
+		tv_place.setOnClickListener(this);
 		
 		// The enroll bar is shown by default; the callback may later swap it for the audit layout.
 		myenrollLinearLayout.setVisibility(View.VISIBLE);
@@ -185,6 +187,22 @@
 			Intent intentConfirm = new Intent(this, ConfirmActivity.class);
 			intentConfirm.putExtra("matchid", getMatchId());
 			startActivity(intentConfirm);
+			break;
+			
+		case R.id.tv_place:
+			// Reads the address from tempBean, so before the response it uses the bean from the
+			// intent. An empty address or a device without a map app only shows a toast.
+			if (TextUtils.isEmpty(tempBean.getAddress())) {
+				MyToast.showToast(this, "没有活动地址", 2);
+			} else {
+				Intent intent_map = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("geo:0,0?q=" + Uri.encode(tempBean.getAddress())));
+				if (intent_map.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent_map);
+				} else {
+					MyToast.showToast(this, "没有可用的地图应用", 2);
+				}
+			}
 			break;
 			
 		case R.id.dialBar:
